A contact-list result travels between processes as one Parcel, and nothing bounds how many contacts it holds. The platform's transaction buffer is limited, so a user with a large address book can produce a result too big to deliver at all. We want a sender to be able to break a result into ordered pieces that fit a byte budget it picks, and a receiver to rebuild the full result from them. No contact may be lost, even one larger than the budget, and null and empty lists must stay distinct. The existing Parcel and JSON formats must not change.

The contacts go into the Parcel with a single writeStringArray call, between errorCode and the authorized flag. The comment on contactList says a null array survives the trip, but neither it nor the write puts any limit on length. The size of the Parcel therefore follows directly from the size of someone's address book, which this class does not control.

That matters because Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in flight. Strings in a Parcel are UTF-16, so names and numbers cost about two bytes per character plus overhead. A contact string of 30 characters takes 68 bytes: four for the length, and 62 for the characters and terminator, padded to 64. Twenty thousand of those come to 1,360,000 bytes before the base fields, which is already over the buffer. The platform then refuses the transaction as a whole, so the receiver gets no contacts instead of most of them.

I could compact the array or write it in some other form, but the header says the Parcel keeps a fixed order that both sides depend on. Changing that layout risks breaking a peer that reads the old one, and compression only moves the threshold. Truncating the list inside writeToParcel would keep the layout but silently lose contacts. Dividing the result into several ordinary TTContactList objects avoids both problems: each part is written and read exactly as any result is today.

So I add split(int maxBytes), which returns the parts in order, and a static join that takes the parts and rebuilds one result. The budget is in bytes, not in contacts, because bytes are what the platform limits and contact strings vary in length. A count-based limit would force every caller to guess an average, and a guess that suits short names fails on long ones.

Each part repeats result, errorMsg, status, errorCode and authorized. That costs a few bytes per part, but it makes every part a valid result in its own right, and a receiver can check the flag on the first one without waiting for the rest. A private constructor that copies those fields from a source and takes the contacts separately serves both directions, so the list of copied fields lives in one place.

To decide where to cut, I need the size of a part before writing it. Writing to a scratch Parcel and reading its data size would be exact, but doing that for each candidate boundary repeats a lot of copying. I count instead: four bytes for each int, and for each string a four-byte length plus the padded characters, with a null string taking just four. The fixed portion is three strings and three ints, namely errorCode, the array length and the flag. This count has to follow writeToParcel, so the helper sits right beside it and the header comment now says they change together.

A small example shows the arithmetic. Take result "ok", an empty errorMsg, status "done", and contacts Ann, Bo and Carol. The strings cost 12, 8 and 16 bytes and the ints 12, so the fixed portion is 48. Ann and Bo cost 12 each and Carol 16. Today that is a single 88-byte write whatever the sender can afford. With a budget of 75, Ann and Bo bring the first part to 72, Carol would push it to 88, and so she starts a second part of 64 bytes. Joining the two gives Ann, Bo, Carol again with the same status and flag.

At realistic scale, the twenty thousand contacts above with the same base fields and a budget of 200,000 fit 2,940 to a part, at 199,968 bytes each. That makes seven parts, the last holding 2,360 contacts. Each is comfortably inside the platform limit, where the single Parcel was not.

The awkward case is a contact that does not fit by itself, or a budget smaller than the fixed portion. I only cut when the current part already holds at least one contact, so such a contact travels alone in an oversized part. With a budget of 50 the small example becomes three parts of 60, 60 and 64 bytes. Throwing would be stricter, but it would make one strange address-book entry block the whole list, and dropping it would hide data loss. The comment on split states this so that a caller does not treat the budget as a hard guarantee. It also says the budget covers only the fields: a Bundle or Intent around the part adds its own overhead, and the sender must leave room for it.

Null and empty arrays need care because the class already keeps them apart across a Parcel. In either case split returns exactly one part carrying the array as it is, so the receiver still learns the status. On the way back, join leaves contactList null only when every part has a null array; otherwise it builds an array, which may be empty. An empty list of parts has no base fields to copy, so join throws IllegalArgumentException instead of inventing a blank result that looks like a real answer.

The parts carry no index or total. Adding them would mean new ints in the Parcel, which is precisely the format change I want to avoid. Ordering and knowing when the last part has arrived stay with whoever sends them, and join relies on being handed parts of one result in the order split produced. The base fields come from the first part, which is safe because all parts of one result agree on them. Callers that never split see no difference, since the write and read paths keep their calls and order.

Tests should pin the boundaries in the small example, including a budget of exactly 72, where Bo must still share a part with Ann because the comparison is strictly greater. They should also cover a budget too small for any contact, null contact entries, and a split and join round trip for null, empty and ordinary arrays. One more test worth having writes a part to a real Parcel and compares its data size with the counted one, because that is what would catch a field added to writeToParcel but not to the count.

@@ -3,8 +3,9 @@
  * errorCode fields, plus a string array of contacts and an authorized flag. Instances are rebuilt
  * from a Parcel or a JSONObject through the static CREATOR and JSON_CREATOR, and written back by
  * writeToParcel and writeToJSON. The Parcel path keeps a fixed order: four base fields, then the
- * array, then the flag, so both sides must change together. The array is converted to and from
- * JSON through JsonHelper.
+ * array, then the flag, so both sides and emptyParcelSize must change together. The array is
+ * converted to and from JSON through JsonHelper. A list too long for one Parcel can be sent as the
+ * parts that split returns and rebuilt with join; each part is an ordinary TTContactList.
  */
 package com.dianping.titansmodel;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TTContactList extends TTResult {
     public static final Parcelable.Creator<TTContactList> CREATOR = new Parcelable.Creator() {
@@ -52,7 +57,8 @@
 
     /**
      * Written with writeStringArray and rebuilt with createStringArray, so a null array stays null
-     * across a Parcel.
+     * across a Parcel. Its length is not bounded here; use split when it may be too large to send
+     * in one transaction.
      */
     public String[] contactList;
     public boolean authorized;
@@ -71,6 +77,19 @@
         this.authorized = parcel.readInt() == 1;
     }
 
+    /**
+     * Takes everything but the contacts from source.
+     */
+    private TTContactList(TTContactList source, String[] contactList) {
+        super();
+        this.result = source.result;
+        this.errorMsg = source.errorMsg;
+        this.status = source.status;
+        this.errorCode = source.errorCode;
+        this.contactList = contactList;
+        this.authorized = source.authorized;
+    }
+
     public TTContactList(JSONObject object) {
         this.readFromJSON(object);
     }
@@ -78,6 +97,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Divides this result into parts, in contact order, whose fields each take at most maxBytes in
+     * a Parcel. A contact that does not fit the budget even alone still gets its own, larger part.
+     * A null or empty array gives one part. Leave room for whatever wraps the part.
+     */
+    public List<TTContactList> split(int maxBytes) {
+        List<TTContactList> parts = new ArrayList<TTContactList>();
+        if (this.contactList == null || this.contactList.length == 0) {
+            parts.add(new TTContactList(this, this.contactList));
+            return parts;
+        }
+        int count = this.contactList.length;
+        long emptySize = this.emptyParcelSize();
+        long size = emptySize;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            long contactSize = stringParcelSize(this.contactList[i]);
+            if (i > start && size + contactSize > maxBytes) {
+                parts.add(new TTContactList(this, Arrays.copyOfRange(this.contactList, start, i)));
+                start = i;
+                size = emptySize;
+            }
+            size += contactSize;
+        }
+        parts.add(new TTContactList(this, Arrays.copyOfRange(this.contactList, start, count)));
+        return parts;
+    }
+
+    /**
+     * Rebuilds a result from all its parts, given in the order split returned them. The other
+     * fields come from the first part; contactList is null only if it is null in every part.
+     */
+    public static TTContactList join(List<TTContactList> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        List<String> contacts = null;
+        for (TTContactList part : parts) {
+            if (part.contactList != null) {
+                if (contacts == null) {
+                    contacts = new ArrayList<String>();
+                }
+                contacts.addAll(Arrays.asList(part.contactList));
+            }
+        }
+        String[] joined = contacts == null ? null : contacts.toArray(new String[contacts.size()]);
+        return new TTContactList(parts.get(0), joined);
     }
 
     @Override
@@ -127,4 +195,22 @@
         parcel.writeStringArray(this.contactList);
         parcel.writeInt(this.authorized ? 1 : 0);
     }
+
+    /**
+     * Bytes that writeToParcel uses apart from the contacts themselves.
+     */
+    private long emptyParcelSize() {
+        // The three ints are errorCode, the array length and the authorized flag.
+        return stringParcelSize(this.result) + stringParcelSize(this.errorMsg)
+                + stringParcelSize(this.status) + 3 * 4;
+    }
+
+    private static long stringParcelSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        // An int length, then UTF-16 characters with a terminator, padded to four bytes.
+        long bytes = (value.length() + 1L) * 2;
+        return 4 + (bytes + 3) / 4 * 4;
+    }
 }
